Merging an incremental sync into the held chat snapshot loses state it should keep. When the incoming snapshot has no cursor or cleared_at, the merged result drops the held values: the cursor becomes an empty string and cleared_at disappears. A clear (cleared_upto_id) applies only to the one sync that carries it. A later sync that resends old messages brings cleared history back. A fully cleared chat also reports 0 as the point to sync from. Held state should persist across merges unless the server sends a reset.

Today merge builds its result from the incoming snapshot alone for everything except the message rows. The final statement puts incoming.optString("cursor", "") and incoming.opt("cleared_at") into a fresh object. An incremental sync that leaves those keys out therefore wipes them. The cursor becomes "". cleared_at is passed as null to put, which in org.json drops the key. The current snapshot's cursor and cleared_at are never consulted, even though the current rows are carried over key by key.

The clear mark is worse. cleared_upto_id is read from incoming and used once, in rows.headMap(..., true).clear(). It is never written into the result. So the merged snapshot has no memory that ids up to some value were cleared. If a later sync contains any row at or below that id without repeating the mark, the row goes back into the TreeMap and stays there. The merged snapshot is probably what gets stored and read back as cached for the next round, so the clear is effectively forgotten after one step.

after has a related gap. It starts at 0 and takes the largest id among the rows. After a clear that removes every row, it returns 0. The caller appends ChatSnapshot.after(cached) to its request, so the next request asks for everything from the beginning. That is exactly the range the user cleared, and because the mark is not held, those rows are accepted again.

My plan is to make the held snapshot's sync state sticky, with reset as the one way to drop it. I introduce a local `held` that is the current snapshot normally and an empty JSONObject when incoming.optBoolean("reset") is true. Rows are then read from held.optJSONArray("messages"). This replaces the `if (!incoming.optBoolean("reset"))` wrapper with the same effect: on reset no current rows survive. The same held object then serves as the fallback for every other field. Reset now means one thing everywhere.

For cursor and cleared_at I add a small private helper. Given a key, it returns incoming if incoming.has(key), otherwise held. The result is then built with source(...).optString("cursor", "") and source(...).opt("cleared_at"). When incoming carries the key, the call is the very same optString or opt on incoming that exists today, so values such as a numeric cursor or an explicit JSON null behave as before. Only the missing-key case changes. I choose has() over an isNull test on purpose. A server that explicitly sends cleared_at as null presumably means "no clear", and that must still override the held value.

For the clear mark I compute clearedUpto as Math.max of held.optLong("cleared_upto_id") and incoming.optLong("cleared_upto_id"). I feed that to headMap, and the result gets a "cleared_upto_id" entry only when the value is above 0. Taking the maximum means a stale or absent mark in a later sync can never shrink the cleared range. A reset, with an empty held, lets the server set a lower mark if it truly needs to. Writing the key only when positive keeps snapshots that never saw a clear exactly as they are today. Old stored snapshots lack the key, and optLong gives 0 for them, so they load unchanged.

after then starts from snapshot.optLong("cleared_upto_id") instead of 0 and keeps taking the maximum with each row id. Because every row at or below the mark has already been dropped, the mark is a valid lower bound for the next request. Without a mark the result is identical to now. The caller that reads only the messages array from a parsed stored value is unaffected. parse is untouched.

I considered also remembering removed_ids so that individually removed messages stay gone. That needs an ever-growing tombstone list in the stored snapshot. I am leaving it out. The clear mark is a single number with a natural ordering, and it covers the bulk case cheaply. I also considered carrying the mark through a field under another name, but reusing the incoming key name means the merged snapshot reads the same way a server snapshot does.

Here is a first example. The current snapshot holds rows 5 and 7 with cursor "c1" and cleared_at "T", and the incoming snapshot is just messages with row 8. Today the result has rows 5, 7, 8, cursor "" and no cleared_at. Afterwards it has rows 5, 7, 8, cursor "c1" and cleared_at "T". If the incoming snapshot instead carries cursor "c2", the result has "c2" in both versions.

Here is a second example. A sync arrives with cleared_upto_id 120 and row 121. Then a later one arrives with rows 100 and 122 and no mark. Today the first result keeps 121 and has no mark, and the second keeps 100, 121 and 122. With the mark carried forward, the first result stores cleared_upto_id 120, and the second drops 100 and keeps 121 and 122. after on the first result is 121 either way. If the clear had left no rows at all, after would move from 0 to 120.

The comments need to follow. The file header says after reports the highest id present, which stops being true. The merge javadoc and the cleared_upto_id and cursor comments describe incoming-only behaviour and must describe the held fallback instead. The reset comment should say that reset discards held fields as well as rows. Tests should pin down a few cases. The cursor and cleared_at fallbacks should apply when keys are missing and be overridden when present, including an explicit null cleared_at. A mark should survive a mark-less sync and never shrink. A reset should drop held cursor, cleared_at and mark. The output should have no cleared_upto_id key when no clear ever happened. after should return the mark for an empty snapshot.

@@ -1,8 +1,8 @@
 /*
  * Turns server sync bodies into snapshot objects and folds each one into the snapshot already
  * held. parse normalises the body shape, merge combines the current and incoming message lists by
- * id, and after reports the highest id present. Merged messages come out in ascending id order
- * because they pass through a TreeMap.
+ * id and carries the held sync state forward, and after reports the id the next sync should start
+ * from. Merged messages come out in ascending id order because they pass through a TreeMap.
  */
 package com.priletro.app;
 
@@ -29,11 +29,15 @@
         return new JSONObject(body);
     }
 
-    /** Returns the largest message id referenced by a snapshot. */
+    /**
+     * Returns the id a snapshot is synchronized up to: its largest message id or its clear mark,
+     * whichever is higher.
+     */
     public static long after(JSONObject snapshot) {
         JSONArray rows = snapshot.optJSONArray("messages");
-        // Starting at 0 means an empty or missing list gives 0, and rows without an id count as 0.
-        long result = 0;
+        // Starting at the clear mark means an empty or missing list gives that mark (0 when there is
+        // none), since every id at or below it is already gone; rows without an id count as 0.
+        long result = snapshot.optLong("cleared_upto_id");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             result = Math.max(result, rows.optJSONObject(i).optLong("id"));
         }
@@ -43,16 +47,18 @@
     /**
      * Applies incoming rows over the current ones (keeping a known "extra" when an update lacks it),
      * then drops cleared and removed ids, hides read marks where asked and blanks deleted messages.
+     * The held cursor, cleared_at and clear mark stay in force when the incoming snapshot omits
+     * them, unless it is a reset.
      */
     public static JSONObject merge(JSONObject current, JSONObject incoming) throws JSONException {
         TreeMap<Long, JSONObject> rows = new TreeMap<>();
-        // A reset snapshot ignores every current row and keeps only the incoming ones.
-        if (!incoming.optBoolean("reset")) {
-            JSONArray old = current.optJSONArray("messages");
-            for (int i = 0; old != null && i < old.length(); i++) {
-                JSONObject row = old.getJSONObject(i);
-                rows.put(row.getLong("id"), row);
-            }
+        // A reset snapshot ignores everything held: current rows, cursor, cleared_at and the clear
+        // mark all come from the incoming snapshot alone.
+        JSONObject held = incoming.optBoolean("reset") ? new JSONObject() : current;
+        JSONArray old = held.optJSONArray("messages");
+        for (int i = 0; old != null && i < old.length(); i++) {
+            JSONObject row = old.getJSONObject(i);
+            rows.put(row.getLong("id"), row);
         }
         JSONArray fresh = incoming.optJSONArray("messages");
         for (int i = 0; fresh != null && i < fresh.length(); i++) {
@@ -65,9 +71,13 @@
             }
             rows.put(row.getLong("id"), row);
         }
-        // Every id at or below cleared_upto_id is dropped. For 120, ids 1 to 120 go and 121 stays;
-        // when the key is absent optLong gives 0, so only ids of 0 or below go.
-        rows.headMap(incoming.optLong("cleared_upto_id"), true).clear();
+        // Every id at or below the clear mark is dropped. The mark is the higher of the held one and
+        // the incoming cleared_upto_id, so rows cleared by an earlier sync stay gone when a later one
+        // resends them. For 120, ids 1 to 120 go and 121 stays; when neither snapshot has the key
+        // optLong gives 0, so only ids of 0 or below go.
+        long clearedUpto = Math.max(held.optLong("cleared_upto_id"),
+                incoming.optLong("cleared_upto_id"));
+        rows.headMap(clearedUpto, true).clear();
         JSONArray removed = incoming.optJSONArray("removed_ids");
         for (int i = 0; removed != null && i < removed.length(); i++) {
             rows.remove(removed.getLong(i));
@@ -91,12 +101,22 @@
             }
             output.put(row);
         }
-        // The result takes the cursor and cleared_at from the incoming snapshot only; a missing
-        // cursor becomes an empty string.
-        return new JSONObject()
+        // The result takes the cursor and cleared_at from the incoming snapshot when it has them and
+        // otherwise keeps the held ones; a cursor missing from both becomes an empty string. The
+        // clear mark is written only when there is one, so snapshots never cleared look as before.
+        JSONObject result = new JSONObject()
                 .put("messages", output)
-                .put("cursor", incoming.optString("cursor", ""))
-                .put("cleared_at", incoming.opt("cleared_at"));
+                .put("cursor", source(incoming, held, "cursor").optString("cursor", ""))
+                .put("cleared_at", source(incoming, held, "cleared_at").opt("cleared_at"));
+        if (clearedUpto > 0) {
+            result.put("cleared_upto_id", clearedUpto);
+        }
+        return result;
+    }
+
+    /** Picks the incoming snapshot when it carries the key, even as JSON null, else the held one. */
+    private static JSONObject source(JSONObject incoming, JSONObject held, String key) {
+        return incoming.has(key) ? incoming : held;
     }
 
     public ChatSnapshot() {
